Pressing OK twice in quick succession on the remote opens the same screen twice. ActivityNavigator starts its target on every call, so the second press stacks another copy of the screen, and the user has to press back twice to leave.

A repeated request for the target that was launched last should be ignored for about one second. A different screen, or different content, must still open at once. The methods that take a request should still return true for an ignored repeat. Forced logout and login must launch every time.

Every method I am looking at launches without checking for a repeat. openSpeedTest calls startActivity with a fresh Intent, openPlayerScreen calls ContentLauncher.launchDefault, and the two expanded category methods call ExpandedCategoryActivity.Launcher.start when the request is not null. Nothing in the class remembers that the same launch went out a moment earlier, so two calls always mean two launches.

That matters because startActivity returns before the new screen is in front. Until the new screen takes over input, the old one still receives key events, and a second OK press reaches the same click handler. On a slow television box this gap is probably long enough for an ordinary double press to fit in. Unless the target activity declares a launch mode that prevents it, the result is two copies on the back stack.

The navigator is the right place to solve this, because it is where a click turns into a launch. Callers get it as a NavigationRouter, so one rule here covers all of them. Guarding each click handler instead would spread the same timing logic over many screens, and the next new button would probably miss it.

One alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. It would suit simple screens such as MyAccountActivity, but not RowDetailsActivity. If a row details screen opens another row, single top would hand the new request to the existing instance through onNewIntent, and the new content might never appear. The flag also cannot be set here for ContentLauncher or the two Launcher helpers, because those calls take no Intent from this class. A rule on the calling side treats all the targets alike.

So I add a private function, launchOnce, which takes the values that identify a target and a lambda that performs the launch. It compares those values with the ones from the last launch. If they are equal and less than REPEAT_LAUNCH_WINDOW_MS has passed, it returns without running the lambda. Otherwise it runs the lambda, then stores the target and the time.

The identity of a target has to include its content, not just its screen. For the player I use contentId and outputType, so two different items chosen quickly both open. For the expanded category and row details screens I use the activity class together with the request. The channel shop uses its class and both flags, which keeps openChannelShop distinct from openChannelShopScreen, because the second flag is false in one and true in the other. System settings are identified by their action string, and help and support by its navigation action id.

Comparing requests depends on how Request implements equality. The continue watching method builds a new object with copy on each call, so a reference comparison would never match there. The copy call with a named argument suggests that Request is a data class, in which case two copies with the same values are equal. That still has to be checked, because without structural equality a double press on continue watching would keep opening two screens.

Take openPlayerScreen with contentId "42" and the same outputType, called when the elapsed clock reads 10,000 ms and again at 10,180 ms. Under the present lines, launchDefault runs both times. Under the new lines the first call launches and stores a time of, say, 10,005 ms. The second call finds an equal target and a difference of 175 ms, which is below 1,000, so it does nothing. If the second call carries "43" instead, the lists differ and it launches immediately.

The window is one second. It has to outlast the start of an activity on slow hardware, but it must not swallow a deliberate second visit. Opening a screen, going back and selecting it again normally takes longer than that with a remote. The comparison is strict, so a repeat exactly 1,000 ms after the stored time launches again. An ignored press does not touch the stored time, so a burst of presses cannot keep extending the block.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and a backward jump would make the difference negative and block the target for far longer than a second. The elapsed clock only moves forward. The target starts as null, so the first call of any kind always launches, whatever the clock says.

The launch is stored only after the lambda returns. If startActivityForResult for the sound settings throws because the device has no such screen, the exception still reaches the caller as it does now, and the failed attempt is not remembered. The same holds for the cast to FragmentActivity in openHelpAndSupport. A successful double press on sound settings now starts one request with code 0, so onActivityResult receives one outcome instead of two.

The return values need a decision. The methods that take a Request return true when they open a screen, and false goes with the toast for a null request. For an ignored repeat I keep true, because the screen asked for is already on its way, and a caller that reads false as "nothing to show" would otherwise react wrongly. The return true statements therefore stay outside the lambda. Forced logout and login do not go through launchOnce at all, since losing one of those launches would be worse than showing it twice. The header comment says that the remaining methods just start their target, so I extend it to describe the new rule and name these two exceptions.

The memory belongs to the instance. The dependency module registers the navigator as a factory, so each resolution gets its own object, and two holders do not block each other. That is enough for a double press on one button, which goes through one holder. The constructor still takes only the Activity, so the places that construct it keep compiling. Only the last target is stored, which means that an A, B, A sequence launches all three times; I accept that, because it is not a double press.

Tests should control the clock and count launches. Two equal player calls 175 ms apart must give one launch, two calls with different contentId values must give two, and an equal call at exactly 1,000 ms after the stored time must launch again. A repeated openRowDetails with an equal request must start one activity and return true both times. A continue watching case with two separately built but equal requests would confirm the assumption about equality. One more case should let the first launch throw and check that an immediate retry is still attempted, and another should call forced logout twice and expect two launches.

@@ -3,12 +3,15 @@
  * launcher helpers, system settings actions or the fragment nav controller. Methods that take a
  * Request open an expanded category or row details screen and return true. When the request is
  * null they show a toast and return false instead. The remaining methods return nothing and just
- * start their target.
+ * start their target. A repeated request for the target launched last is ignored for a short
+ * while, so that a double press opens one screen; the methods that take a Request still return
+ * true then. Only openForcedLogoutScreen and openLoginScreen launch every time.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import dk.soltanex.epg.api.torletro.R
@@ -27,7 +30,13 @@
 import dk.torletro.ott.leanback.channels.sorting.ChannelSortingActivity
 import dk.torletro.ott.leanback.main.MainActivity
 
+// How long a repeated request for the same target is ignored after its launch.
+private const val REPEAT_LAUNCH_WINDOW_MS = 1_000L
+
 class ActivityNavigator(private val activity: Activity) : NavigationRouter {
+
+    private var lastTarget: List<Any>? = null
+    private var lastLaunchTime = 0L
 
     override fun openContinueWatching(request: Request?): Boolean {
         // The safe call keeps a null request null; otherwise the copy carries the localized
@@ -35,13 +44,15 @@
         val continueWatchingRequest =
             request?.copy(_label = activity.getString(R.string.MainContinueWatchingTitle))
         if (continueWatchingRequest != null) {
-            ExpandedCategoryActivity.Launcher.start(
-                activity,
-                ExpandedCategoryScreenArgs(
-                    continueWatchingRequest.outputType, continueWatchingRequest.label, "", "",
-                    continueWatchingRequest, false
+            launchOnce(ExpandedCategoryActivity::class.java, continueWatchingRequest) {
+                ExpandedCategoryActivity.Launcher.start(
+                    activity,
+                    ExpandedCategoryScreenArgs(
+                        continueWatchingRequest.outputType, continueWatchingRequest.label, "", "",
+                        continueWatchingRequest, false
+                    )
                 )
-            )
+            }
             return true
         }
         activity.toast(activity.getString(R.string.MainNothingToShowTitle), 0)
@@ -55,13 +66,15 @@
             activity.toast(activity.getString(R.string.FavoritesIsEmptyToastTitle), 0)
             return false
         }
-        ExpandedCategoryActivity.Launcher.start(
-            activity,
-            ExpandedCategoryScreenArgs(
-                stitchedAssetLinkRequest.outputType, stitchedAssetLinkRequest.label, "", "",
-                stitchedAssetLinkRequest, false
+        launchOnce(ExpandedCategoryActivity::class.java, stitchedAssetLinkRequest) {
+            ExpandedCategoryActivity.Launcher.start(
+                activity,
+                ExpandedCategoryScreenArgs(
+                    stitchedAssetLinkRequest.outputType, stitchedAssetLinkRequest.label, "", "",
+                    stitchedAssetLinkRequest, false
+                )
             )
-        )
+        }
         return true
     }
 
@@ -84,21 +97,29 @@
     }
 
     override fun openSpeedTest() {
-        activity.startActivity(Intent(activity, SpeedTestWebActivity::class.java))
+        launchOnce(SpeedTestWebActivity::class.java) {
+            activity.startActivity(Intent(activity, SpeedTestWebActivity::class.java))
+        }
     }
 
     override fun openInHomeActivationScreen() {
-        activity.startActivity(
-            Intent(activity, InHomeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        launchOnce(InHomeActivity::class.java) {
+            activity.startActivity(
+                Intent(activity, InHomeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
     }
 
     override fun openPlayerScreen(contentId: String, outputType: OutputType) {
-        ContentLauncher.launchDefault(activity, contentId, outputType)
+        launchOnce(contentId, outputType) {
+            ContentLauncher.launchDefault(activity, contentId, outputType)
+        }
     }
 
     override fun openMyAccount() {
-        activity.startActivity(Intent(activity, MyAccountActivity::class.java))
+        launchOnce(MyAccountActivity::class.java) {
+            activity.startActivity(Intent(activity, MyAccountActivity::class.java))
+        }
     }
 
     /**
@@ -107,32 +128,44 @@
      * activity.
      */
     override fun openHelpAndSupport() {
-        (activity as FragmentActivity).findNavController().navigate(R.id.action_help_and_support, null, DefaultNavOptions.options)
+        launchOnce(R.id.action_help_and_support) {
+            (activity as FragmentActivity).findNavController().navigate(R.id.action_help_and_support, null, DefaultNavOptions.options)
+        }
     }
 
 
     override fun openSettings() {
-        activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        launchOnce(Settings.ACTION_SETTINGS) {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     override fun openSoundSettings() {
         // Started for result with request code 0, so the outcome reaches this activity's
         // onActivityResult, unlike openSettings.
-        activity.startActivityForResult(Intent(Settings.ACTION_SOUND_SETTINGS), 0)
+        launchOnce(Settings.ACTION_SOUND_SETTINGS) {
+            activity.startActivityForResult(Intent(Settings.ACTION_SOUND_SETTINGS), 0)
+        }
     }
 
     override fun openChannelOrdering() {
-        activity.startActivity(Intent(activity, ChannelSortingActivity::class.java))
+        launchOnce(ChannelSortingActivity::class.java) {
+            activity.startActivity(Intent(activity, ChannelSortingActivity::class.java))
+        }
     }
 
     override fun openChannelShop() {
-        ChannelShopWebActivity.Launcher.start(activity, false, false)
+        launchOnce(ChannelShopWebActivity::class.java, false, false) {
+            ChannelShopWebActivity.Launcher.start(activity, false, false)
+        }
     }
 
     override fun openChannelShopScreen(enabled: Boolean) {
         // Same launcher as openChannelShop, but the first flag comes from the caller and the
         // second is true instead of false.
-        ChannelShopWebActivity.Launcher.start(activity, enabled, true)
+        launchOnce(ChannelShopWebActivity::class.java, enabled, true) {
+            ChannelShopWebActivity.Launcher.start(activity, enabled, true)
+        }
     }
 
     override fun openRowDetails(request: Request?): Boolean {
@@ -150,7 +183,24 @@
         // The extra key is the fully qualified class name of RowDetailsScreenArgs, so the
         // receiving side must read it with that same key.
         intent.putExtra(RowDetailsScreenArgs::class.java.name, args)
-        activity.startActivity(intent)
+        launchOnce(RowDetailsActivity::class.java, request) {
+            activity.startActivity(intent)
+        }
         return true
     }
+
+    /**
+     * Runs [launch] unless an equal [target] was the last one launched, less than
+     * [REPEAT_LAUNCH_WINDOW_MS] ago. The target must include the content to show, so that
+     * different content on the same screen is not taken for a repeat.
+     */
+    private fun launchOnce(vararg target: Any, launch: () -> Unit) {
+        val requestedTarget = target.toList()
+        val elapsed = SystemClock.elapsedRealtime() - lastLaunchTime
+        if (requestedTarget == lastTarget && elapsed < REPEAT_LAUNCH_WINDOW_MS) return
+        launch()
+        // Stored only after the launch, so that one that throws can be retried at once.
+        lastTarget = requestedTarget
+        lastLaunchTime = SystemClock.elapsedRealtime()
+    }
 }
